The price-cut list in the car series screen can show wrong or duplicated rows. Any filter, city or refresh change starts a new request while an older one may still be running, and the reply is matched to a page by whatever pageNum holds when it arrives. Scrolling can also start a second page load before the first one returns. A missing response makes the previous page appear a second time, and an empty later page keeps paging going indefinitely. Each reply should land on the page it was requested for, with the current filters, and never be applied twice.

Today every load goes through load(), which builds its query from the shared fields carId, city, pageNum, serialid and sort and hands it to the presenter. The callers set pageNum first: the rank picker, the model and city results in onActivityResult, onRefresh and the CityChangeEvent subscriber all set it to 1, and loadMore increments it. The presenter answers through onListSuccess or onFail. onListSuccess stores the list in mDes and the count in total, then posts UPDATE_DEP. The Handler then decides between replacing and appending by looking at pageNum at the moment the message is handled. A failure posts UPDATE_DEP + 1000, and for a later page the Handler decrements pageNum.

The root cause is that nothing ties a reply to the request that produced it. Suppose the user scrolls and loadMore raises pageNum to 2 and sends page 2. Before that answer arrives, the user picks another rank, so pageNum goes back to 1 and a second request leaves. Whichever answer comes first is read with pageNum equal to 1. It replaces the list, even if it is the stale page 2 of the old sort order, and the real first page may then replace it again or be treated wrongly. The same thing happens with the model picker result, the city result, pull to refresh and the CityChangeEvent.

loadMore has the same weakness on its own. It checks only mAdapter.getAdapterItemCount() against total. If it fires twice before the first page comes back, pageNum goes from 1 to 3 and pages 2 and 3 are requested together. Their replies are appended in arrival order. If page 2 then fails, pageNum-- brings it to 2 even though page 3 is already in the list.

Two more problems come from the shared mDes field. Its own comment says it is left as it was when Judge.isEmpty reports the response empty, and the Handler reads it anyway. A missing response on a later page therefore appends the previous page a second time. On page 1 it re-shows the old list as if it were fresh. An empty later page is appended as nothing, but total is unchanged. The next scroll sees the adapter count still below total and asks for yet another page, and this keeps going as long as the server keeps its total.

The presenter callbacks carry no request identity, only the DepreciateList or a message string. So I cannot tag each reply with a token. I also don't want to build a separate DepreciateListP per request, because I would have to rely on that interface having only these two methods, and it probably inherits more from the base view contract. Cancelling in-flight requests through HttpEngine.cancelAll(4106) also looks tempting, since onDestroy already does it. But I would have to guess whether a cancelled request still reports through onFail, and guessing wrong would flash an error view.

What I can guarantee from this class alone is that only one request runs at a time. A new field, requestingPage, holds the page of the running request, or 0 when none runs. A new requestPage(page) refuses to start while another request runs. If the refused ask is for a first page, it sets reloadPending. A refused later page is simply dropped, because loadMore will ask again on the next scroll. reload() is requestPage(1), and every place that used to write pageNum = 1 and call load() now calls reload() instead. loadMore returns at once while a request runs. Otherwise it asks for pageNum + 1, so pageNum no longer moves before the reply is in.

When a message reaches the Handler, the Handler reads requestingPage to learn which page the reply belongs to and clears it. If reloadPending is set, the reply is stale: the filters changed while it was in flight. So the Handler drops it, clears the flag and calls reload(). That request runs getParam at that moment and so uses the current carId, city and sort. If requestingPage was already 0, no request was running, and the unexpected reply is ignored rather than applied to some guessed page.

With that, pageNum means the last page that actually arrived for the current filters. A page-1 success sets it to 1, and a later-page success sets it to the page that was asked for. A later-page failure leaves it alone, so the decrement disappears. The retry then asks for the same page+1 again. A page-1 failure resets pageNum to 1, as it effectively was before. That way a stale high page number from an earlier filter never leaks into the next loadMore.

The result itself moves off the shared mDes field and into the message. onListSuccess puts the list in msg.obj and the server total in arg1, and sets arg2 to 1 when a total came back. A missing response or a null list becomes an empty list, and for a missing response total is left as it was. This is the same as today, where total is assigned only when the response is present. mDes and its initialisation in onPre go away, and the onPre comment that justified it is rewritten. The Handler reads the list from the message, and the cast needs an unchecked suppression on handleMessage. On page 1 the Handler shows content or the same empty text as today. On a later page it appends a non-empty list. An empty later page instead lowers total to the adapter's item count and shows noMore on the footer. From then on loadMore takes its else branch and paging stops.

Here is a concrete case. Page 2 of sort 1 is in flight with 10 rows on screen, and the user chooses sort 3. Today the sort 3 request leaves at once with pageIndex=1, pageNum is 1, and the old page 2 reply, if it comes first, replaces the list with rows from the wrong order. With the new lines the choice only sets reloadPending. The page 2 reply arrives and is dropped, and a request with pageIndex=1 and sort=3 goes out, so only its rows reach the adapter.

A second case is total 25 with 20 rows shown. Today two quick loadMore calls send pages 3 and 4. The new code sends page 3 and ignores the second call. If page 3 comes back empty, today it appends nothing and pageNum stays 3, so the next scroll asks for page 4, then 5, and so on. The new code sets total to 20 and shows no more.

Several comments have to follow. The class header no longer claims that onListSuccess stores results or that a failed page steps pageNum back. The pageNum field comment describes the new meaning. The total comment mentions the empty-page case. The loadMore example now reads: with 20 of 25 rows after page 2, it requests page 3. The getParam example keeps its values but takes the page as an argument rather than reading pageNum.

Some things stay as they are. fetchData still rereads the city and shows the no-network text without a network. Without a network, the request path still calls onFail with the same text, and requestingPage is already set by then, so the Handler handles it as a failure of that page. The error message, the toasts and the empty-view texts are unchanged. onDestroy still removes pending messages. A request dropped that way leaves requestingPage set, but the fragment is gone by then.

A test should pin down a few things. First, a rank change during a running page-2 load produces exactly one further request with pageIndex=1 and the new sort, and the stale reply never reaches the adapter. Second, loadMore called twice quickly issues one request. Third, a failed page 3 leaves pageNum at 2 and the next loadMore asks for page 3 again. Fourth, an empty later page or a missing response ends paging without duplicating rows.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of price-cut offers for one car series inside a lazily loaded
  * fragment. onPre reads the series id and registers for bus events, and initView wires the list, a
  * loading wrapper and a two-tab drop-down for model choice and rank order. Every load builds its
- * query from the shared fields carId, city, pageNum, serialid and sort. The presenter answers
- * through onListSuccess or onFail, which only store results and post a message, so all view
- * updates happen in the Handler. Page 1 replaces the list or shows the empty state, later pages
- * append, and a failed later page steps pageNum back.
+ * query from the shared fields carId, city, serialid and sort plus the page asked for. Only one
+ * request runs at a time; a first page asked for meanwhile waits and replaces the running reply.
+ * The presenter answers through onListSuccess or onFail, which only post a message carrying the
+ * result, so all view updates happen in the Handler. Page 1 replaces the list or shows the empty
+ * state, later pages append or end paging when empty, and a failed later page leaves pageNum as
+ * it was.
  */
 package com.quavirio.carcenter.view.car;
 
@@ -90,10 +92,22 @@
     private int serialid;///不是 carid
     private CarPriceAdapter mAdapter;
     /**
-     * 1-based index of the last requested page; reset to 1 by each filter, city or refresh change,
-     * raised by loadMore and lowered again when that later page fails.
+     * 1-based index of the last page that arrived for the current filters; set to 1 when a first
+     * page arrives or fails and to the requested page when a later page arrives. A failed later
+     * page leaves it as it was, so loadMore asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is running, or 0 when none is. Only one request runs at a time, so
+     * the Handler can tell from this value which page a reply belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the filters, city or refresh ask for a first page while another request is still
+     * running; the running request's reply is then dropped and the first page is requested again
+     * with the current fields.
+     */
+    private boolean reloadPending = false;
     /**
      * Rank order sent as sort; set from the chosen FilterEntity id and put back to 1 when a city
      * result arrives.
@@ -118,13 +132,9 @@
     private List<String> titles = new ArrayList<>();
     private XLoadingView loadingView;
     /**
-     * Items of the latest response, read by the Handler; left as they were when Judge.isEmpty
-     * reports the response empty.
-     */
-    private List<Depreciate> mDes;
-    /**
-     * Total count from the server; loadMore compares the adapter's item count with it to decide
-     * whether another page exists.
+     * Total count from the server, taken over in the Handler; loadMore compares the adapter's item
+     * count with it to decide whether another page exists. An empty later page lowers it to the
+     * adapter's item count, which ends paging.
      */
     private int total = 0;
 
@@ -140,12 +150,11 @@
     }
 
     /**
-     * Creates mDes before any result so the Handler never reads null; the isRegistered check
-     * avoids a second EventBus registration, which EventBus rejects with an exception.
+     * Reads the series id; the isRegistered check avoids a second EventBus registration, which
+     * EventBus rejects with an exception.
      */
     @Override
     public void onPre() {
-        mDes = new ArrayList<>();
         if (!Judge.isEmpty(getArguments())) {
             serialid = getArguments().getInt(ARG_SERIALID);
         }
@@ -203,8 +212,7 @@
                 sort = (int) fe.getId();
                 ddm.setPositionIndicatorText(1, fe.getName());
                 XEvent.onEvent(getContext(), "Jiangjia_RankFilter_Submitted", HashMapUtil.getHashMap("Conditon", fe.getName()));
-                pageNum = 1;
-                load();
+                reload();
                 XEvent.onEvent(getContext(), "SubBrandPage_Jiangjia_RankFilter_Submitted");
             }
         });
@@ -310,7 +318,7 @@
         CityEntity cityEntity = getCity();
         city = cityEntity.getCityId();
         if (NetUtil.checkNet())
-            load();
+            reload();
         else
             loadingView.showNoNetworkText();
     }
@@ -325,11 +333,29 @@
         }
     }
 
-    private void load() {
+    /**
+     * Asks for the first page with the current filters. If a request is still running, the ask is
+     * remembered and carried out when that request's reply comes in.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page unless another is running; a first page asked for meanwhile
+     * is remembered, a later page is dropped because loadMore asks again on the next scroll.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1)
+                reloadPending = true;
+            return;
+        }
+        requestingPage = page;
         // Without a network this goes straight to onFail, so the Handler treats it like any failed
         // request.
         if (NetUtil.checkNet())
-            presenter.getDepreciateListByCar(getParam());
+            presenter.getDepreciateListByCar(getParam(page));
         else
             onFail("网络加载失败");
     }
@@ -339,14 +365,14 @@
      * page 2, serial 55, sort 1 gives cityId=201, pageIndex=2, serialId=55, pageSize=10, sort=1
      * with no carId.
      */
-    private HashMap<String, Object> getParam() {
+    private HashMap<String, Object> getParam(int page) {
         HashMap<String, Object> param = new HashMap<>();
         if (carId > 0)
             param.put("carId", carId);
         if (city > 0)
             param.put("cityId", city);
-        if (pageNum > 0)
-            param.put("pageIndex", pageNum);
+        if (page > 0)
+            param.put("pageIndex", page);
         if (serialid > 0)
             param.put("serialId", serialid);
         param.put("pageSize", 10);
@@ -374,8 +400,7 @@
                         ddm.setPositionIndicatorText(0, "全部车款");
                     }
                 }
-                pageNum = 1;
-                load();
+                reload();
                 break;
             // The city result also resets sort to 1 and puts the rank indicator text back to its
             // default title.
@@ -385,10 +410,9 @@
                     if (!Judge.isEmpty(cityName)) {
                         updateCity(cityName);
                         city = cityName.getCityId();
-                        pageNum = 1;
                         sort = 1;
                         ddm.setPositionIndicatorText(1, titles.get(1));
-                        load();
+                        reload();
                     }
                 }
                 XEvent.onEvent(getContext(), "SubBrandPage_Jiangjia_ModelFilter_Submitted");
@@ -398,35 +422,46 @@
 
     @Override
     public void onListSuccess(DepreciateList o) {
-        // Stores the page items and total, then posts UPDATE_DEP so the views change only inside
-        // the Handler.
+        // Hands the page items and total to the Handler inside the message, so the views and the
+        // fields they rest on change only there. A missing response or list counts as an empty
+        // page; arg2 is 1 only when arg1 carries a total to take over.
+        List<Depreciate> list = null;
+        int count = 0;
+        boolean hasTotal = false;
         if (!Judge.isEmpty(o)) {
-            mDes = o.getList();
-            total = o.getAllcount();
-        }
-        mHander.sendEmptyMessage(UPDATE_DEP);
+            list = o.getList();
+            count = o.getAllcount();
+            hasTotal = true;
+        }
+        if (list == null)
+            list = new ArrayList<>();
+        Message message = mHander.obtainMessage(UPDATE_DEP, list);
+        message.arg1 = count;
+        message.arg2 = hasTotal ? 1 : 0;
+        mHander.sendMessage(message);
     }
 
     @Override
     public void onFail(String msg) {
         // Posts UPDATE_DEP + 1000; the message text is not passed on, and the Handler picks page-1
-        // or later-page handling from pageNum.
+        // or later-page handling from the page that was requested.
         mHander.sendEmptyMessage(UPDATE_DEP + 1000);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        load();
+        reload();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Example: total 25 with 20 rows shown raises pageNum from 2 to 3 and requests page 3;
-        // with 30 rows loaded no request is made and the footer shows no more.
+        // While a request runs nothing new starts, so pages cannot overtake each other.
+        // Example: total 25 with 20 rows shown after page 2 requests page 3; with 30 rows loaded
+        // no request is made and the footer shows no more.
+        if (requestingPage != 0)
+            return;
         if (mAdapter.getAdapterItemCount() < total) {
-            pageNum++;
-            load();
+            requestPage(pageNum + 1);
             mlmv.loadMore();
         } else
             mlmv.noMore();
@@ -484,8 +519,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(CityChangeEvent event) {
         city = getCity().getCityId();
-        pageNum = 1;
-        load();
+        reload();
     }
 
     private DialogOkCancel mAd;
@@ -543,34 +577,59 @@
      * that creates the fragment; each message first stops the refresh spinner.
      */
     private Handler mHander = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mXrv.setRefreshing(false);
+            // The reply belongs to the single running request, whose page is requestingPage; with
+            // no request running there is nothing it could belong to.
+            int page = requestingPage;
+            requestingPage = 0;
+            if (page == 0)
+                return;
+            if (reloadPending) {
+                // Filters changed while this request ran, so its reply is stale; drop it and ask
+                // for the first page with the current fields.
+                reloadPending = false;
+                reload();
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_DEP:
+                    List<Depreciate> des = (List<Depreciate>) msg.obj;
+                    if (msg.arg2 == 1)
+                        total = msg.arg1;
                     // On page 1 the result replaces the list or shows the empty state; later pages
-                    // are appended even when empty.
-                    if (pageNum == 1) {
-                        if (mDes.size() > 0) {
+                    // are appended, and an empty later page ends paging whatever the total says.
+                    if (page == 1) {
+                        pageNum = 1;
+                        if (des.size() > 0) {
                             loadingView.showContent();
-                            mAdapter.setDepreciates(mDes);
+                            mAdapter.setDepreciates(des);
                         } else {
                             loadingView.showEmpty("该城市暂无该车型相关降价信息");
                         }
 
-                    } else
-                        mAdapter.addDepreciates(mDes);
+                    } else {
+                        pageNum = page;
+                        if (des.size() > 0) {
+                            mAdapter.addDepreciates(des);
+                        } else {
+                            total = mAdapter.getAdapterItemCount();
+                            mlmv.noMore();
+                        }
+                    }
                     break;
                 case UPDATE_DEP + 1000:
-                    // A failed first page shows the empty view; a failed later page undoes the
-                    // increment from loadMore, so the next scroll asks for the same page again.
-                    if (pageNum == 1) {
+                    // A failed first page shows the empty view; a failed later page leaves pageNum
+                    // as it was, so the next scroll asks for the same page again.
+                    if (page == 1) {
+                        pageNum = 1;
                         loadingView.showEmpty();
                     } else {
                         mlmv.loadFailForNet();
                         ToastUtil.ShowToast("网络加载失败");
-                        pageNum--;
                         mAdapter.notifyDataSetChanged();
                         mAdapter.enableLoadMore(true);
                     }
